In the join fee row, the line segments between the gold markers are only given a width when an item view is first created. If the row later shows a different number of amounts, or its own width changes, reused items keep the old segment width, and the row ends up too short or runs past its edge. A row whose items are created before it has a width gets a meaningless negative segment width. The segments should always fit the amounts and row width currently in effect, with the same spacing as today for an ordinary first display.

The width of a connecting line depends on two things: how wide the row is and how many amounts share it. At present both are read in `onCreateViewHolder`, which works out `itemWidth` and puts it on the line as fresh `FrameLayout.LayoutParams`. That is the only point where the width is applied, and a holder passes through it once in its life. `RecyclerView` exists to reuse holders, so the result outlives the inputs it came from.

The first way this goes wrong is a new list. `setAmounts` ends in `notifyDataSetChanged`, which makes the attached holders invalid and sends them to the pool, from where they are bound again rather than created again. Binding sets the visibility of the line but never its width. A holder made for one count therefore serves another count with the old segment.

Numbers make this plain. Take a density at which 35 dp is 105 px and a row 1080 px wide, which leaves 975 px. With 8 amounts the count is capped at 5, so the segment is 975 / 4 = 243.75, rounded up to 244. If the list then becomes 3 amounts, the right segment is 975 / 2 = 487.5, so 488. Under the present lines reused holders still carry 244, and the two visible segments cover 488 px in total instead of 976. With the sizing done at bind time, the same holders get 488 each.

The second way is timing. `viewGroup.getWidth()` is 0 until the row has been laid out, and `RecyclerView` can create items while it is still measuring, when its size depends on its content. With 8 amounts and the same density, the present arithmetic gives (0 - 105) / 4 = -26.25, which `Math.ceil` turns into -26, and that goes into the layout params as a width. It means nothing as a size, and nothing corrects it afterwards. In the new code a row with no usable width yields 0, and the line keeps its inflated size until a real width arrives.

So the width has to be settled at bind time, and a change of row width has to cause a bind. For the first part I move the arithmetic into `calculateLineWidth` and apply it from `sizeLine`, called in the branch of `onBindViewHolder` that makes the line visible. The first item hides its line with `GONE`, which takes no space, so it needs no width. If that holder is later bound to another position, it goes through the other branch and is sized then.

Bind has no parent argument, and a holder's item view may have no parent yet at that moment. The adapter therefore needs the row itself, and `onAttachedToRecyclerView` is where the library hands it over. I keep the reference only between attach and detach, so the adapter does not hold on to a view it no longer serves. This assumes one row per adapter, which matches how the dialog uses it: it creates one `GoldAmountAdapter` for itself and gives it the fee rates.

For the second part I register a `View.OnLayoutChangeListener` on the row and compare the new width with the old one. The rebind is posted rather than called directly, because asking for another layout from inside a layout pass is unreliable. A change of height alone does nothing, and neither does a width change with fewer than two amounts, since no segment is visible then. The listener is removed on detach, and a rebind still waiting in the queue at that point finds no observer and is harmless.

I considered remembering the last computed width in the adapter and rebinding only when it differs. That is tempting because it would spare the extra bind after the first layout. It breaks, however, when one item is bound at the new width while its neighbours still have the old one: the remembered value already looks current and the neighbours are never corrected. Comparing the row's own old and new width has no such gap, and the price is one additional bind of a short row when it first appears.

Another option would be to give each count its own view type, so holders of different counts never mix. That would handle new lists but not a row that changes width, and it would leave the negative value from an unmeasured row in place. Clearing the pool in `setAmounts` has the same limits. Sizing at bind covers all three cases with one rule.

Taps already rebind every item, as the comment at the top says, so sizing at bind must not cost a layout request per item each time. Each holder records the `lineWidth` last applied, and `sizeLine` returns early when it is unchanged. I use a field on the holder rather than reading the current params, because the inflated params may carry margins or gravity that the present code discards by replacing them. The first sizing still replaces them wholesale, with the same 25 dp height, so an ordinary first display looks as it does today.

One point needs checking in the layout that hosts the row. If the row wraps its content horizontally, its width depends on the segments and the segments depend on its width, so a rebind could shift it by a few pixels and trigger another. The row probably fills its parent, since the present arithmetic already divides a given width among the items, and then the width settles after the first layout. The single amount case is safer than before too: `calculateLineWidth` returns before dividing, whereas the present lines divide by zero as a double and rely on a later check to ignore the result.

A test should lay out a row at 1080 px with 8 amounts and expect 244 on the second item, then set 3 amounts, lay out again and expect 488 on the same item. A second should change the row's width, run the pending messages and expect the new segment. A third should bind before any layout and check that no negative width is applied and that the correct one appears after layout. A list of one amount should leave its only line hidden. The comment at the top names `onCreateViewHolder` as the place where lines are sized, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out the join fee choices as a row of gold markers joined by line segments.
- * onCreateViewHolder sizes each connecting line from the parent's width and the number of amounts.
+ * Each connecting line is sized on bind from the row's current width and the number of amounts, and
+ * a change of the row's width rebinds the items so that the lines keep fitting.
  * onBindViewHolder hides the line before the first item, shows the fill line after the last, and
  * marks selectedPosition with the gold icon. Taps go to GoldItemClickListener, which updates
  * selectedPosition and rebinds every item.
@@ -33,7 +34,26 @@
     OnIndexSelectedListener selectListener;
     Context context;
     private List<Float> amounts = new ArrayList<>();
-    private int itemWidth = 0;
+    /**
+     * The row showing this adapter, or null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            if (widthChanged && amounts.size() >= 2) {
+                // Posted, because a new layout should not be requested during a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public GoldAmountAdapter(Context context) {
         this.context = context;
@@ -42,6 +62,20 @@
     public final void setAmounts(List<Float> amounts) {
         this.amounts = amounts;
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public final void setSelectListener(OnIndexSelectedListener selectListener) {
@@ -55,28 +89,38 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.distribution_join_fee_item, null, false);
+        return new GoldViewHolder(view);
+    }
+
+    /**
+     * Returns the line width for the current amounts and row width, or 0 when there is no gap to
+     * fill or the row has no usable width yet.
+     */
+    private int calculateLineWidth() {
+        int size = this.amounts.size();
+        int rightPadding = Util.dp2px(this.context, 15 * 2 + 5);
+        int widthPixels = this.recyclerView.getWidth() - rightPadding;
+        if (size < 2 || widthPixels <= 0) {
+            return 0;
+        }
         // At most five items share the width; with fewer amounts the count equals the list size.
-        int SPAN_COUNT = 5;
-        int size = this.amounts.size();
-        if (size <= SPAN_COUNT) {
-            SPAN_COUNT = size;
-        }
-        int rightPadding = Util.dp2px(this.context, 15 * 2 + 5);
-        int widthPixels = viewGroup.getWidth() - rightPadding;
-
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.distribution_join_fee_item, null, false);
-        View line = view.findViewById(R.id.item_line);
+        int spanCount = Math.min(size, 5);
         // The available width is split into count minus one gaps. For example, 8 amounts give a
         // count of 5, so a 975 px width gives 243.75, which rounds up to 244.
-        double ceil = widthPixels * 1.0 / (SPAN_COUNT - 1);
-        itemWidth = (int) Math.ceil(ceil);
-        // With a single amount the gap count is zero, so this computed width is not applied and
-        // the line keeps its inflated size.
-        if (this.amounts.size() >= 2) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, Util.dp2px(context, 25));
-            line.setLayoutParams(layoutParams);
+        return (int) Math.ceil(widthPixels * 1.0 / (spanCount - 1));
+    }
+
+    /**
+     * Fits the line of a new or reused holder. Without a computed width the line is left as it is.
+     */
+    private void sizeLine(GoldViewHolder itemHolder) {
+        int lineWidth = calculateLineWidth();
+        if (lineWidth == 0 || lineWidth == itemHolder.lineWidth) {
+            return;
         }
-        return new GoldViewHolder(view);
+        itemHolder.line.setLayoutParams(new FrameLayout.LayoutParams(lineWidth, Util.dp2px(context, 25)));
+        itemHolder.lineWidth = lineWidth;
     }
 
     @Override
@@ -86,6 +130,7 @@
             itemHolder.line.setVisibility(View.GONE);
         } else {
             itemHolder.line.setVisibility(View.VISIBLE);
+            sizeLine(itemHolder);
         }
 
         if (position == this.selectedPosition) {
@@ -107,6 +152,8 @@
         View fillLine = null;
         View goldLayout = null;
         ImageView goldImage = null;
+        // Width last applied to the line, 0 while it still has its inflated size.
+        int lineWidth = 0;
 
         public GoldViewHolder(View itemView) {
             super(itemView);
